The Kerberos token step always puts "HTTP@" in front of whatever the kerberosspn property holds. A plain host works. But people often copy the principal in the form they already know: "HTTP/host@REALM", or a host-based name such as "HTTP@host". Those values become nonsense like "HTTP@HTTP/host@REALM", and token acquisition fails with an unhelpful GSS error.

kerberosspn should also accept a full service@host name and a service/host principal with an optional realm, including non-HTTP service classes. Plain host values must keep producing exactly the name they produce today.

Today `run()` reads the `kerberosspn` property through `fqe.h(a.a("kerberosspn"), "")` and passes `"HTTP@" + kSpn` to `GSSManager.createName` as an `NT_HOSTBASED_SERVICE` name. A host-based service name has the form service@host. So the code assumes the property holds only a host and that the service is always HTTP. The comment above that line says so: a value of svc1 yields HTTP@svc1.

That assumption is fragile because of how Kerberos principals are usually written. Administrators keep service principals as service/host@REALM, for example HTTP/svc1@REALM1. Someone filling in the SPN setting will likely paste exactly that. The present code then asks GSS for "HTTP@HTTP/svc1@REALM1". A user who already typed the host-based form "HTTP@svc1" gets "HTTP@HTTP@svc1". Neither names a real service, so `initSecContext` fails.

That failure is caught and handed to `a.d()` if one exists, then rethrown unchanged. The user sees a GSS exception about an unknown server. Nothing in it points at the doubled prefix. The same limit also makes it impossible to target a service class other than HTTP.

I want `kerberosspn` to accept three shapes. A bare host keeps today's meaning: HTTP is assumed. A value that already contains '@' after at least one character is taken as a complete service@host name. A value with '/' after at least one character is treated as a principal: the part before the slash is the service class, the part after is the host, and any "@REALM" suffix on the host is dropped. A host-based service name carries no realm, and GSS resolves the realm itself.

I put the normalisation in one small static method, `kerberosServiceName(String)`, rather than inline in `run()`. There are three reasons. `run()` already does a lot in one try block. The rules are pure string handling and easy to test on their own. Making the method package-private lets the driver test in the same package call it directly, with no need to stand up a Kerberos environment.

The method is static because it needs no connection state. Its only input is the string `run()` already computed.

I considered adding a separate property for the service class with HTTP as the default. I rejected it. The connection's property store `a` is shared with the rest of the driver, and I can't be sure a new key would be accepted or documented anywhere. Reading the service class from the SPN value itself needs no new setting. It also matches how people already write principals.

I also rejected rewriting the value with a regular expression. Two `indexOf` calls and a couple of `substring`s state the rules more plainly and cover the null case explicitly.

Order of the checks matters. "HTTP/svc1@REALM1" contains both '/' and '@'. If '@' were tested first, the whole principal would pass through untouched and fail just as it does now. So the slash test comes first. Only after that does a value with '@' count as an already host-based name.

Both tests require the separator at index greater than zero. A leading '/' or '@' does not name a service, so such values fall through to the old behaviour and get "HTTP@" prefixed exactly as today. I prefer that to inventing a new error for input that was already broken.

Null needs care. Today a null `kSpn` would produce the literal string "HTTP@null", since Java string concatenation turns null into "null". `fqe.h` with a default of "" probably never returns null, but I don't want to rely on that. The helper therefore skips both separator checks when the argument is null and returns `"HTTP@" + spn`. That gives the same string as before. An empty value likewise still yields "HTTP@", so whatever GSS does with that today is unchanged.

Two examples show the effect. For kerberosspn = "svc1", both old and new code pass "HTTP@svc1" to `createName`. Nothing changes for anyone using the documented host-only form.

For kerberosspn = "HTTP/svc1@REALM1", the old code passes "HTTP@HTTP/svc1@REALM1". The new code finds the slash at index 4, so the service is "HTTP" and the host part is "svc1@REALM1". It cuts the host at the '@' and passes "HTTP@svc1". Likewise "ldap/svc1" becomes "ldap@svc1", and "HTTP@svc1" is passed through as is instead of being doubled.

Some edge cases remain. "HTTP/" with nothing after the slash gives "HTTP@", the same empty-host name an empty property gives. A value like "svc1@REALM1" without a slash is read as service svc1 on host REALM1. That is ambiguous, but it is the correct reading of host-based syntax, and today that value produces an even worse name. Anyone who means host plus realm should write the principal form with a slash.

Whitespace is not trimmed. A value padded with spaces behaves as it does today. I don't want to quietly change how existing values are interpreted beyond the separator rules.

Everything else in `run()` stays as it is. The mechanism OID is still used for both the name and the context. The five flag requests, the empty input token, the `kerberostoken` storage through `fqe.f`, and the return of true are untouched. The success message still logs the raw `kSpn`, so the text of that log entry does not change.

The comment above the `createName` call describes the old fixed prefix, so it has to be rewritten. The class header describes the SPN as naming an HTTP service, so it needs updating too. No caller of this class touches Kerberos directly. The driver builds connections and the test tool only calls `testConnection`, so nothing outside needs to change. `checkLicense` and `checkConnectionError` are not involved at all.

A test should call `kerberosServiceName` directly and pin each shape:
- "svc1" gives "HTTP@svc1", and null gives "HTTP@null", showing the old paths are byte-for-byte the same.
- "HTTP@svc1" and "ldap@svc1" come back unchanged.
- "HTTP/svc1" and "HTTP/svc1@REALM1" both give "HTTP@svc1", and "ldap/svc1@REALM1" gives "ldap@svc1".
- "/svc1" and "@svc1" still get the "HTTP@" prefix.

Those cases fix both the new parsing and the promise that host-only values are left alone.

@@ -3,8 +3,9 @@
  * a Kerberos token as a privileged action. Every createStatement, prepareStatement and prepareCall
  * overload calls checkLicense first. That method never throws; it leaves any failure in the
  * inherited field b. The prepare overloads then pass the new statement to checkConnectionError,
- * which throws b unless the statement's flags exempt it. run() builds a GSS context for the HTTP
- * service named by the kerberosspn value and stores the first token under kerberostoken. The
+ * which throws b unless the statement's flags exempt it. run() builds a GSS context for the service
+ * named by the kerberosspn value, which may be a bare host (HTTP is assumed), a service@host name
+ * or a service/host[@REALM] principal, and stores the first token under kerberostoken. The
  * remaining methods forward properties, schema definitions and connection tests to the inherited
  * a.
  */
@@ -153,15 +154,17 @@
     /**
      * Implements PrivilegedExceptionAction, so it can be run through Subject.doAs or
      * AccessController.doPrivileged. It returns true on success and otherwise rethrows the
-     * original exception.
+     * original exception. The kerberosspn value is turned into a host-based service name by
+     * kerberosServiceName before the GSS name is created.
      */
     @Override
     public Boolean run() throws Exception {
         try {
-            // The service principal name is prefixed with HTTP@ and built as a host-based service
-            // name; for example, a value of svc1 yields HTTP@svc1.
+            // The service principal name is resolved into a host-based service name; for example,
+            // svc1 yields HTTP@svc1, HTTP/svc1@REALM1 yields HTTP@svc1 and ldap@svc1 is kept as is.
             String kSpn = XcoreXfacebookadsX230X8750.fqe.h(a.a("kerberosspn"), "");
-            org.ietf.jgss.GSSName gSSName = org.ietf.jgss.GSSManager.getInstance().createName("HTTP@" + kSpn, org.ietf.jgss.GSSName.NT_HOSTBASED_SERVICE, new org.ietf.jgss.Oid("1.3.6.1.5.5.2"));
+            String serviceName = kerberosServiceName(kSpn);
+            org.ietf.jgss.GSSName gSSName = org.ietf.jgss.GSSManager.getInstance().createName(serviceName, org.ietf.jgss.GSSName.NT_HOSTBASED_SERVICE, new org.ietf.jgss.Oid("1.3.6.1.5.5.2"));
             // Null credentials make GSS use the default initiator credentials of the current
             // context, and the same mechanism OID is used for both the name and the context.
             org.ietf.jgss.GSSContext secContext = org.ietf.jgss.GSSManager.getInstance().createContext(gSSName, new org.ietf.jgss.Oid("1.3.6.1.5.5.2"), null, org.ietf.jgss.GSSContext.DEFAULT_LIFETIME);
@@ -196,6 +199,33 @@
         }
     }
     
+    /**
+     * Turns a kerberosspn value into a host-based service name of the form service@host.
+     * A value with '/' after its first character is read as a service/host principal: the part
+     * before the slash is the service and any @REALM suffix on the host is dropped. Otherwise a
+     * value with '@' after its first character is taken as a complete service@host name. Any
+     * other value, including null, is treated as a host and prefixed with HTTP@ as before.
+     *
+     * @param spn The kerberosspn value.
+     * @return The host-based service name to pass to GSS.
+     */
+    static String kerberosServiceName(String spn) {
+        int slash = spn == null ? -1 : spn.indexOf('/');
+        if (slash > 0) {
+            String service = spn.substring(0, slash);
+            String host = spn.substring(slash + 1);
+            int realm = host.indexOf('@');
+            if (realm >= 0) {
+                host = host.substring(0, realm);
+            }
+            return service + "@" + host;
+        }
+        if (spn != null && spn.indexOf('@') > 0) {
+            return spn;
+        }
+        return "HTTP@" + spn;
+    }
+
     /**
      * Tests the connection. If it cannot be established, an exception is thrown.
      * @throws Exception
